A search box loses its keyword whenever the screen holding it is rebuilt, for example on rotation. It returns with whatever the screen sets while starting up, usually the hint, although the user had a search in progress. Screens also have no way to ask the box which keyword it holds.

Let a screen read the current keyword, and let it opt in to getting the user's last keyword back after a rebuild, including a cleared one. A screen that opts in must be told the recovered keyword so it can repeat its search. Screens that do not opt in must behave as they do today.

The box remembers its hint and forgets its keyword. The fields hold two click listeners and default_string, and setHint writes the hint into that last one. setKeyWord goes straight from its argument to an emptiness test and to switching visibilities, without keeping the argument in any field. So the keyword exists only as something the box displays.

That has two consequences. A screen that wants to know the current keyword must keep its own copy. And when Android destroys and recreates the view hierarchy, the class contributes nothing to the saved state, because it has no override for saving or restoring. The new instance starts from scratch and shows whatever the screen gives it during creation.

A concrete case is a user who searches for "algebra". The screen calls setKeyWord("algebra") and the keyword shows with the clear icon. The device rotates, a new box is built, and the screen either calls setKeyWord("") or makes no call at all. Under the present lines the box is back at its hint and "algebra" is gone unless the screen kept it somewhere.

The first thing I need is a proper record of the keyword. I add a private key_word field that starts as "" and is written at the top of setKeyWord, with null folded into "". The existing test already treats null and "" alike, so the stored value follows the same rule, and getKeyWord never returns null. Keeping the assignment ahead of the branch means there is one place to maintain, whichever way the branch goes.

With that in place, saving is the usual pair of overrides plus a small SavedState class extending BaseSavedState. It carries one string. I leave the hint out, because screens set it in code while they are being created: the fragments and activities that use this box call setHint(getString(...)) themselves. Saving it as well would give two sources for one value, and an old one could overwrite text in a newly chosen language.

The harder question is whether the restored keyword should simply appear everywhere. I don't think it should. The box does not run the search; the screen around it does. Several screens feed it from an event, with setKeyWord(searchEven.getKeyword()), and they probably load an unfiltered list when they start. If the box quietly came back with "algebra" above a full list, it would be claiming a filter that is not applied, which is worse than showing the hint.

So I tie the restoring to a listener, OnKeyWordRestoreListener. Registering one is how a screen opts in, and the same object receives the keyword so that the search can be repeated. A separate boolean switch would be possible, but it would allow the inconsistent combination of a recovered keyword and nobody informed. With the listener alone that combination cannot arise. Without a listener, onRestoreInstanceState hands the parent its state and returns, leaving the box exactly as the screen has set it up.

Reusing the search click listener would be another route, since screens already register it. That listener means that the user tapped the box, though, and it receives a View and no keyword. A screen that opens a search page on that tap would open it after every rotation. A distinct callback avoids that confusion.

An empty saved keyword needs care. Suppose a screen always starts with setKeyWord("fractions") and the user then taps the clear icon. Today a rotation brings "fractions" back, against what the user did. With a listener registered, the saved value is "" and the new box holds "fractions", so the two differ: setKeyWord("") runs, the hint returns and the listener receives "". It must therefore read an empty string as no filter, and the comment on the interface says so.

The opposite case is that the saved keyword equals what the box already holds. If both are "", nothing was being searched, and calling the listener would only trigger a pointless reload on every rotation. If both are "algebra", the screen has already supplied that keyword itself and presumably runs its search from it. In either case I skip the callback. Back in the first example, the saved "algebra" meets an empty key_word, so the box shows "algebra" and the listener is called once with "algebra".

Order matters in two spots. On restore I call setKeyWord before the listener, so a listener that asks the box gets the recovered keyword. That matches the clear icon, where the view is reset before its listener runs, and I extend the comment there because getKeyWord now also returns "" at that moment. The other spot is registration: restoring happens after the views are created, so a screen has to register while it is being set up. A later registration gets no callback for that rebuild, and the setter's comment warns about it.

There are a few platform limits. Android saves state only for views with an id, so a box made in code without one still starts afresh. Two boxes sharing an id in one hierarchy would share a slot too; a screen holding two boxes should give them different ids, which still has to be checked before it opts in. If the state handed over is not a SavedState, I pass it to the superclass untouched and do nothing else, so an unexpected state cannot cause a failed cast here.

Compatibility is simple, since nothing existing changes its signature. setKeyWord, setHint, the two click setters and the public default_string all remain. A screen that ignores the new methods gets the same box, with one extra string in its saved state. The class comment needs a few lines on the keyword being kept and on when it comes back, since the view now does more than show text and forward clicks.

Tests should pin the restore rules more than the parcel plumbing. With a listener, saving "algebra" and restoring into a fresh box should give getKeyWord() as "algebra" and exactly one callback. Saving "" and restoring over "fractions" should give "" and one callback with "". Equal values should give no callback. Without a listener, a box holding "fractions" should still hold it after "algebra" is offered. I would also check that setKeyWord(null) makes getKeyWord return "", and that a SavedState written to a Parcel and read through CREATOR keeps its keyword.

@@ -3,12 +3,16 @@
  * alongside a keyword. Construction inflates the layout into this view and reads three XML
  * attributes: the hint, an optional background for the root, and a content gravity. setHint stores
  * the hint in default_string so setKeyWord can restore it when the keyword becomes empty. The
- * clear icon and the root each forward clicks to an optional listener.
+ * clear icon and the root each forward clicks to an optional listener. The current keyword is kept
+ * in key_word and goes into the saved view state. After a rebuild it is put back only when an
+ * OnKeyWordRestoreListener is set, because the screen has to repeat its search to match it.
  */
 package net.ixrito.wkzjapp.basewidegt.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +26,14 @@
 import net.ixrito.wkzjapp.basewidegt.R;
 
 public class SearchView extends FrameLayout {
+    /**
+     * Told about the keyword that the view recovered after its screen was rebuilt. The keyword is
+     * "" when the user had cleared it, which means that no filter applies.
+     */
+    public interface OnKeyWordRestoreListener {
+        void onKeyWordRestore(String keyword);
+    }
+
     private AppCompatTextView tv_keyword;
     private ImageView iv_clear;
     private View root;
@@ -31,6 +43,9 @@
 
     private View.OnClickListener onClearClickListener;
     private View.OnClickListener onSearchClickListener;
+    private OnKeyWordRestoreListener onKeyWordRestoreListener;
+    // Never null: "" stands for no keyword.
+    private String key_word="";
     public String default_string="";
 
     public SearchView(@NonNull Context context) {
@@ -82,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // The view is reset before the listener runs, so the listener sees the hint
-                // already restored.
+                // already restored and getKeyWord already returns "".
                 setKeyWord("");
                 if (onClearClickListener!=null){
                     onClearClickListener.onClick(v);
@@ -99,6 +114,14 @@
         });
     }
 
+    /**
+     * Opts in to getting the last keyword back after a rebuild. Set it while the screen is being
+     * created: the view state is restored after that, and a later listener is not called for it.
+     */
+    public void setOnKeyWordRestoreListener(OnKeyWordRestoreListener onKeyWordRestoreListener) {
+        this.onKeyWordRestoreListener = onKeyWordRestoreListener;
+    }
+
     public void setOnClearClickListener(OnClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
     }
@@ -108,6 +131,7 @@
     }
 
     public void setKeyWord(String keyword){
+        key_word=TextUtils.isEmpty(keyword)?"":keyword;
         // TextUtils.isEmpty treats null and "" alike, so both show the stored hint. INVISIBLE
         // keeps the hidden views' space in the layout.
         if (TextUtils.isEmpty(keyword)){
@@ -123,6 +147,10 @@
         }
     }
 
+    public String getKeyWord(){
+        return key_word;
+    }
+
     public void setHint(String hint){
         this.default_string=hint;
         // Only sets the text. Visibility is left to setKeyWord, so a hint set while a keyword is
@@ -130,5 +158,60 @@
         tv_hint.setText(hint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyword = key_word;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a listener nobody would repeat the search, so the view stays as the screen set
+        // it up. An equal keyword needs no new search either.
+        if (onKeyWordRestoreListener==null||TextUtils.equals(savedState.keyword,key_word)){
+            return;
+        }
+        setKeyWord(savedState.keyword);
+        onKeyWordRestoreListener.onKeyWordRestore(key_word);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
